The main screen starts the banner ad and the image slider in onCreate and then leaves them alone. When the user leaves the screen, the slider keeps cycling through its six slides and the ad view keeps working in the background. When the activity is destroyed, the ad view is never released. The screen should follow its own lifecycle. The slider and the ad should stop while the screen is hidden, start again when it returns, and the ad should be released when the activity goes away. This avoids background work, wasted data and held resources.

Today onCreate does everything. It relaxes the thread policy, inflates the layout, finds the FButton, builds an AdRequest and loads it into mAdView, and wires the button to MarioButtonListener. It then fills a local SliderLayout called sliderShow with six TextSliderView slides and paints the root view gray. The class overrides nothing besides onCreate, so after startup nothing tells the ad or the slider that the activity has been paused, resumed or destroyed.

That is the gap. AdView has pause, resume and destroy methods, and they exist so the hosting activity can forward its lifecycle to them. Without those calls the ad keeps refreshing and holds its web resources after the activity is gone. SliderLayout runs its own timer to advance slides, and it has stopAutoCycle and startAutoCycle so that timer can be halted while the screen is not visible. The slider only loads six remote images, but it still has no reason to animate while the user is in another app. A further problem blocks any fix: sliderShow is a local variable inside onCreate, so no other callback can reach it.

The fix has two parts. sliderShow becomes a field next to mAdView, and onCreate assigns that field instead of declaring a local. Then I override onPause, onResume and onDestroy. In onPause I call mAdView.pause() and sliderShow.stopAutoCycle() before super.onPause(). In onResume I call super.onResume() first and then mAdView.resume() and sliderShow.startAutoCycle(). In onDestroy I call mAdView.destroy() before super.onDestroy(). This order is the usual one: pause and release the child views while the activity is still fully valid, and resume them only after the framework has resumed the activity.

I considered putting the slider calls in onStart and onStop instead, since the slider only matters while it is visible. But the ad already belongs in onPause and onResume, and splitting the two views across different callback pairs would make the class harder to read for no real gain. A partly covered activity that is paused but not stopped will freeze its slider too. For a decorative carousel that is acceptable. I also considered moving the slide setup into its own method. That would not change behaviour, and this task is about the lifecycle, so the slide construction stays as it is.

On edge cases: onResume runs right after onCreate on first launch, when the slider is already cycling. Calling startAutoCycle at that point probably just restarts its timer, so the first slide may stay a little longer, but nothing breaks. onPause, onResume and onDestroy only ever run after onCreate has finished, so mAdView and sliderShow are set by then and need no null checks. I leave the gray background, the StrictMode policy and the listener wiring untouched. The listener still gets the application context and mAdView, so it keeps reloading the same AdView on each click. Once the activity is destroyed, the listener's reference points to a destroyed view, which is the correct state for a screen that is gone.

The header comment describes what the activity does, so it gets a sentence about the new lifecycle handling. The inline comment about loading the ad once at startup is still true and stays.

A concrete example: the user opens the screen, presses home, and comes back a minute later. Today the slider keeps advancing slides during that minute and the ad view keeps running. With the new code, pressing home triggers onPause, which freezes the slider on its current slide and pauses the ad. Returning triggers onResume, which starts both again. If the user backs out instead, today the AdView is left unreleased. With the new code, onDestroy calls destroy on it first.

For tests, the existing suite opens MainActivity and builds MarioButtonListener against it, so those paths must keep working, and they should, since onCreate's results do not change. A new test should drive the activity through pause, resume and destroy without any exception. If the test framework exposes shadow state for the views, it should also check that the slider is not cycling after onPause and is cycling again after onResume.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. It loads the banner ad and hands the button, slogan view and ad view to
  * MarioButtonListener, which does all the click handling. It then fills the slider with six image
- * slides and turns the window background gray.
+ * slides and turns the window background gray. The ad view and the slider follow the activity
+ * lifecycle: both are paused in onPause, resumed in onResume, and the ad view is released in
+ * onDestroy so neither keeps working while the screen is hidden or gone.
  */
 package dalmelor.com.mariogomezbutton;
 
@@ -23,6 +25,8 @@
 
     private ImageView drawingImageView = null;
     private AdView mAdView;
+    // Kept as a field so the lifecycle callbacks can stop and restart its auto cycling.
+    private SliderLayout sliderShow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
         // string lookups and creating the MediaPlayer. The layout element with id imageView must
         // be a SloganView, or this cast throws ClassCastException.
         fb.setOnClickListener(new MarioButtonListener(getApplicationContext(),(SloganView)findViewById(R.id.imageView),mAdView));
-        SliderLayout sliderShow = (SliderLayout)findViewById(R.id.logoView);
+        sliderShow = (SliderLayout)findViewById(R.id.logoView);
         // Six slides are added, numbered 1 to 6, all with the same description. Only the first is
         // built in a separate variable; the rest are chained inline.
         TextSliderView textSliderView = new TextSliderView(this);
@@ -65,5 +69,30 @@
 
     }
 
+    // Stop the ad and the slider timer while the screen is not in the foreground, before the
+    // framework pauses the activity itself.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        sliderShow.stopAutoCycle();
+        super.onPause();
+    }
+
+    // Restart the ad and the slider once the activity is back in the foreground. On the first
+    // resume after onCreate this simply restarts the slider timer that is already running.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        sliderShow.startAutoCycle();
+    }
+
+    // Release the ad view's resources before the activity goes away.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
